In the hot fence list, a single item whose post count is missing or is not a plain number throws while its row is being bound, so one bad item takes the whole screen down. Such a row should still appear with its title and simply show no count text, never an invented number. Rows with readable counts must look exactly as they do today.

`getPostCountAt` trusts its data completely. In area mode it hands the string from `getAoiPostCount()` straight to `Integer.parseInt`, which throws `NumberFormatException` for null, for an empty string and for anything that is not a plain int. In point mode it calls `longValue()` on the result of `getPoiPostCount()`, which throws `NullPointerException` when the value is absent. The only caller I need to deal with is `onBindViewHolder`, which has no handling of its own, so the exception escapes during binding. A count is a minor detail of a row, and losing the whole list over it is out of proportion.

The quickest fix would be to return 0 for an unreadable count, but that tells the user an area has no posts when we merely do not know. A negative marker such as -1 is also awkward: `parseInt` accepts "-1" and a narrowed long can come out as -1, so the marker would collide with values that are formatted today. I prefer to let `getPostCountAt` return an `Integer` and use null for "not readable". That keeps every int value available and makes the binder decide openly what to show.

In the binder, the null case has to come before the `senderCount` test. Both existing strings receive the post count as an argument, so neither fits when it is unknown, even if the sender count is fine. I therefore leave the count text blank for such a row. It must be set to empty explicitly, not skipped, because a recycled holder would otherwise keep the text of the row it displayed before, which is a wrong number again.

Take an area item with post count "12" and sender count 3. Today `parseInt` gives 12 and the combined string is formatted with 3 and 12; afterwards the same happens. Take one with a null count, or with "1.2k": today binding throws, and afterwards the title is set and the count text is empty. A point item with a null count goes the same way, while a `Long` of 40 still yields 40. A string beyond the int range, such as "3000000000", also fails to parse and so ends up blank, whereas a point count that large is still narrowed as it is now. I leave that difference alone, since changing the narrowing would alter what point rows display.

A test should bind an area row with a null count and one with non-numeric text and expect the title with an empty count text. It should do the same for a point row with a null count. It should also bind a good row and then a bad one on the same holder, to pin down that the old text is cleared, and check that "0" is still formatted as a real zero.

@@ -131,13 +131,25 @@
                 return poiList.get(pos).getPoiName();
             }
         }
-        private int getPostCountAt(int pos){
+        /**
+         * Returns the post count of a row, or null when the item carries no readable count.
+         */
+        private Integer getPostCountAt(int pos){
             if (isAoiMode){
                 // Area post counts arrive as strings and are parsed to int, while point counts are
                 // Long values narrowed to int.
-                return Integer.parseInt(aoiList.get(pos).getAoiPostCount());
-            }else{
-                return (int) poiList.get(pos).getPoiPostCount().longValue();
+                try {
+                    return Integer.parseInt(aoiList.get(pos).getAoiPostCount());
+                }catch (NumberFormatException e){
+                    // Also thrown for a null string, so a missing count ends up here too.
+                    return null;
+                }
+            }else{
+                Long postCount=poiList.get(pos).getPoiPostCount();
+                if (postCount==null){
+                    return null;
+                }
+                return (int) postCount.longValue();
             }
         }
         private int getSenderCountAt(int pos){
@@ -174,11 +186,15 @@
         @Override
         public void onBindViewHolder(HotFenceViewHolder holder, int position) {
             holder.titleView.setText(getTitleAt(position));
-            int postCount=getPostCountAt(position);
+            Integer postCount=getPostCountAt(position);
             int senderCount=getSenderCountAt(position);
+            // Both strings need the post count, so a row without a readable one shows no counts.
+            // The text is cleared because recycled holders keep the text of their previous row.
             // With no sender count only the post count is formatted. Otherwise both are passed,
             // sender count first, to the combined string.
-            if (senderCount<=0){
+            if (postCount==null){
+                holder.postCountView.setText("");
+            }else if (senderCount<=0){
                 holder.postCountView.setText(String.format(holder.titleView.getResources().getString(R.string.post_count_fence),postCount));
             }else {
                 holder.postCountView.setText(String.format(holder.titleView.getResources().getString(R.string.feed_head_aoi_info), senderCount,postCount));
